When pulling up to load more and the server answers with an empty page, the list quietly stops the spinner and still moves the page counter forward. The user gets no sign that the feed has run out. Any items published later are then skipped, because the next pull asks for the page after the empty one. Load-more should tell the user when nothing more is available, and should advance the page only when a page actually delivers rows.

Today the load-more path in addListData checks for code 100 and increments mPage straight away. Only after that does it parse the "results" array, then posts a runnable that appends the rows and calls loadmoreFinish(0). Nothing looks at how many rows came back. A page with no rows behaves exactly like a full one: the counter advances, addAll appends nothing, notifyDataSetChanged redraws an unchanged list, and the indicator just closes. Because the counter has already moved past the empty page, every later pull asks for a page further out, even if the server gains items in the meantime.

Take a concrete case: mPage is 3 and the server returns code 100 with an empty array. The current lines request "3", mPage becomes 4, and the user sees the spinner vanish with no feedback. The next pull requests "4". Under the new lines the same response shows the toast "没有更多数据了". loadmoreFinish(0) is still called, mPage stays 3, and the next pull requests "3" again, which picks up anything that has appeared since. If instead page 3 returns eight rows, both versions append them and mPage becomes 4, so the ordinary case is unchanged.

I want the emptiness check on the worker thread, right after parsing and before the counter moves. That way the decision about mPage is made in one place, in the same thread that already reads and writes it. The runnable stays limited to touching views and the list, which the surrounding comment promises. I considered keeping the increment first and decrementing on an empty page. That reads worse and briefly publishes a wrong value. So I parse first and increment afterwards.

This reordering has one side effect that fits the stated goal. If getJSONArray or parsing throws a JSONException, mPage is no longer advanced for a page that delivered nothing. The JSON catch branch still shows its toast and calls loadmoreFinish(0) as before. The empty-page branch posts its own runnable and then returns from run(). That is safe because the return sits inside the try and nothing follows it in the thread. The refresh path in getListData is left alone. It always requests "1" and resets mPage to 2 when the server returns code 100, and an empty first page is a different situation from running off the end.

The Javadoc on mPage currently says every successful load-more requests the page and adds one. That stops being true for an empty page, so I reword it to say the counter advances only when at least one row arrives. A test should fake getNewsData to return code 100 with an empty array and assert three things: mPage keeps its value, mListData is unchanged, and loadmoreFinish(0) is still called. A non-empty page should still advance mPage by exactly one.

@@ -85,8 +85,9 @@
     private String mCategoryId;
     /**
      * Next page number to request on load-more. A successful refresh sets it to 2, and each
-     * successful load-more requests it and then adds one; for example, it requests "2" and becomes
-     * 3.
+     * load-more that returns at least one row requests it and then adds one; for example, it
+     * requests "2" and becomes 3. A load-more that returns no rows leaves it unchanged, so the
+     * next pull asks for the same page again.
      */
     private int mPage = 1;
 
@@ -171,10 +172,23 @@
                     // Any code other than 100 appends no rows but still calls loadmoreFinish; the
                     // same holds for the exception branches below.
                     if (code == 100) {
-                        mPage++;
                         // The rows are parsed on the worker thread, so the posted runnable only
                         // touches the list and the views.
                         final List addedList = JsonUtils.parseJsonArray(jsobj.getJSONArray("results"));
+
+                        // An empty page means there is nothing more to show: the user is told,
+                        // and mPage is left as it is so a later pull asks for the same page.
+                        if (addedList.isEmpty()) {
+                            Main.sHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    Toast.makeText(TheApplication.getContext(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                                    mRefreshLayout.loadmoreFinish(0);
+                                }
+                            });
+                            return;
+                        }
+                        mPage++;
 
                         Main.sHandler.post(new Runnable() {
                             @Override
